A pipe script can carry plain text after its encoded part, but that text is fragile. If a caller keeps text that does not begin with a blank, `toString` glues it straight onto the encoded part. Parsing the result back then reads the text as part of the executable, or loses the id. There is also no way to read the kept text of a parsed script without cutting the string by hand.

Kept text on a pipe script should always come back intact after a round trip through `toString` and `parse`. Callers should be able to read it on its own, without the separating blank.

Today `addKeep` stores whatever it is given in `keep`, and `toString` returns `head + "://" + getValue() + keep` with nothing in between. The class comment says kept text follows the encoded part after a blank, and `parse` relies on that. It scans `rest` up to the first whitespace character, treats everything before it as the encoded section, and stores everything from that character on as `keep`. So the blank is what tells the encoded part and the plain text apart, but nothing on the writing side guarantees it is there.

Here is one example. `new PRI("pipe").addId(2).addExecutable("com.app").addKeep("hello").toString()` now gives `pipe://id=2/exe=com.apphello`. Parsing that finds no whitespace, so the whole string is the section, the executable decodes to `com.apphello`, and `keep` is "". Here is a second example. `addId(2).addKeep("x")` with no executable gives `pipe://id=2x`. `Integer.parseInt("2x")` throws, `parse` returns an unstructured PRI, and `getId()` is 0. Anything that routes a script through text, as the view layer does when it converts between `toString` and `PRI.parse`, loses information.

The second gap is reading. `parse` fills `keep` and `toString` writes it back, but no accessor exposes it. A caller that wants the plain tail has to search the string for the first blank itself.

I could make `addKeep` prepend the blank. But `structured` may become true only after `addKeep` is called, because builder calls come in any order. For a plain script such as `file://path`, `addKeep` has never implied a blank, so changing its output there would alter existing strings for no reason. The blank belongs where the string is put together, so I decide it in `toString` through a small private helper. The helper adds a single space only when the script is structured, `keep` is non-empty, and `keep` does not already start with whitespace. A keep that already starts with a blank, as every parsed keep does, is written exactly as it was. So `parse(x).toString()` still reproduces `x` for pipe scripts, including those separated by a newline or a tab. Unstructured scripts print exactly as before, and `addKeep("")` is unchanged.

For reading, I add `getKeep()`. If `keep` is empty or does not start with whitespace, it returns `keep` as is. Otherwise it drops that first character only. I drop exactly one character and not all leading whitespace, because `parse` splits at the first whitespace character. Any further blanks after it belong to the kept text, and a caller who keeps "  two spaces" after a blank should get them back. With this rule, `getKeep()` gives the same answer whether the text came from `addKeep("hello")`, `addKeep(" hello")`, or from parsing `... hello`. A script parsed as unstructured never fills `keep`, because its whole text stays in the value, so `getKeep()` returns "" there. The doc comment says so, so nobody expects a plain script to be split.

Under the new lines, the first example prints `pipe://id=2/exe=com.app hello`. Parsing it yields executable `com.app`, `keep` " hello", and `getKeep()` "hello". The second prints `pipe://id=2 x`, which parses to id 2 with `getKeep()` returning "x". `getValue()` is untouched and still excludes the kept text, as its comment says.

The class comment needs updating to say that the blank is supplied when missing and that the text can be read back. `addKeep` gets a short comment on the same point. No other method changes. Nothing in the stored form changes for strings that were already well formed, since they always carried the blank. Existing callers that read `getExecutable()`, `getId()` or `getParameter` on parsed scripts see the same results.

A test should build a pipe script with an executable and a keep that has no leading blank. It should check that the string contains the space, and that parsing it gives back the executable, the id and `getKeep()` unchanged. It should also check that a parsed script whose keep begins with a tab prints identically. Finally, it should check that `new PRI("file", "a").addKeep("b").toString()` still yields `file://ab`.

@@ -11,7 +11,8 @@
 /**
  * A script in the form head://value. A pipe script carries an id, parameters and an executable,
  * each url-encoded: pipe://id=58/widgetId=3/exe=%3FwidgetId%3D3. Text kept in plain (addKeep)
- * follows the encoded part after a blank.
+ * follows the encoded part after a blank: pipe://id=58/exe=x hello. The blank is put in when the
+ * kept text lacks one, and getKeep reads the kept text back without it.
  */
 public class PRI {
 
@@ -53,6 +54,10 @@
     return this;
   }
 
+  /**
+   * Keeps text in plain after the script. For a pipe script a blank is put before the text when it
+   * does not start with one, so that parse can tell where the encoded part ends.
+   */
   public PRI addKeep(String keep) {
     this.keep = keep;
     return this;
@@ -79,6 +84,16 @@
     return v == null ? "" : v;
   }
 
+  /**
+   * The text kept in plain after a pipe script, without the blank that parts it from the encoded
+   * part; "" when there is none. A parsed script that is not a pipe script keeps all its text in
+   * the value.
+   */
+  public String getKeep() {
+    if (keep.isEmpty() || !Character.isWhitespace(keep.charAt(0))) return keep;
+    return keep.substring(1);
+  }
+
   private String body() {
     StringBuilder sb = new StringBuilder();
     sb.append("id=").append(id);
@@ -91,7 +106,12 @@
 
   @Override
   public String toString() {
-    return head + "://" + getValue() + keep;
+    return head + "://" + getValue() + separatedKeep();
+  }
+
+  private String separatedKeep() {
+    if (!structured || keep.isEmpty() || Character.isWhitespace(keep.charAt(0))) return keep;
+    return " " + keep;
   }
 
   /**
